The three name-style getters on the key slot proxy, getSlotName, getSlotLabel and getSlotSerial, each carry their own full copy of the same marshalling code. The only difference between them is the transaction code they send. Because the bodies are copies, a fix or layout change to one must be repeated by hand in the other two, and a slip would go unnoticed until a call returned the wrong field. I want these three calls to share one implementation of their common request-and-reply handling. Their behaviour, wire layout and codes must stay exactly as they are.

Every remote call in this proxy spells out its marshalling in full, and most of that repetition follows the interface's varied signatures. The three String getters are the exception. getSlotName, getSlotLabel and getSlotSerial take only an ExceptionInfo and return a String. Their bodies match line for line except for the integer passed to transact: 10, 14 and 15.

Each of them obtains two Parcels and writes the interface token. It then writes the 0/1 presence flag for ExceptionInfo, followed by its fields when the object is not null. After that it transacts synchronously and calls readException. It reads the result with readString, then reads a second flag and, when that flag is nonzero, calls readFromParcel on the caller's ExceptionInfo. Finally it recycles both Parcels in a finally block. The comments differ slightly: getSlotName explains that readString can yield null, and the other two say their reply layout is the same as getSlotName's. Those comments already admit that the three bodies are one routine written three times.

The weakness is ordinary duplication, but it matters more here than in ordinary code. The reply has to be read in exactly the order the Stub writes it, and a mistake in that order compiles cleanly. Suppose someone changes how the ExceptionInfo flag is handled, or adjusts the token, in one getter and forgets the others. Nothing fails to build. One getter just starts misreading its reply.

I plan to introduce a single private method that takes the transaction code and the ExceptionInfo, performs the whole exchange, and returns the String. Each of the three public methods then becomes a one-line delegation that passes its own code. The helper's body is the current getSlotName body, with the literal 10 replaced by the code parameter. Nothing about the order of writes or reads changes.

I keep the comment on readString returning null with that read, inside the helper, since the read now lives there. Each delegating method gets a short comment naming the code it sends. The existing comments for codes 14 and 15 already tie them to TRANSACTION_getSlotLabel and TRANSACTION_getSlotSerial. For code 10 I only state that it selects getSlotName in the Stub, which matches the header's statement that codes must match what the Stub's onTransact reads. The remark that the label and serial replies have the same layout as getSlotName becomes redundant, because they now literally run the same code, so I drop it.

The code itself suggests a broader alternative. The ExceptionInfo write block and the trailing readFromParcel check appear in all eighteen methods, so I could pull out a write helper and a read helper and apply them everywhere. That would touch every method and turn a narrow cleanup into a sweep of the whole file, for code whose surrounding argument and result handling still differs per method.

Another tempting option is to fold the boolean getters into a similar helper. isSlotReady and isSlotLocked have the same shape, but isValidData takes an argument, so that family is less uniform. I keep this change to the one family whose bodies are truly identical. That also keeps it easy to check by eye that nothing moved.

I also considered a generic helper that takes a callback to read the result, so one method could serve Strings, booleans and byte arrays. The file uses no lambdas or functional interfaces, and it is not obvious which Java level the project targets. A plain private method returning String fits the file's style and adds no new dependencies. It needs no new imports either: Parcel, RemoteException and ExceptionInfo are already in scope.

The public signatures stay the same, including the throws RemoteException clause and the @Override annotations. Callers are therefore unaffected. The client side that calls slot.getSlotName(ei) still compiles and receives the same value, and the service-side RemoteKeySlot, which extends the Stub, is not involved at all.

Some edge cases carry over unchanged because the logic is moved, not rewritten. When the caller passes a null ExceptionInfo, the request carries a lone 0 exactly as before. If the server nevertheless sets the reply flag, the readFromParcel call dereferences null just as it does today. I am not adding a guard, since that would change behaviour. An exception recorded in the reply header is still rethrown by readException before anything else is read, and the finally block still recycles both Parcels on that path.

One example shows that the behaviour matches. A caller invokes getSlotSerial with a non-null ExceptionInfo, and the server replies with no exception, a null String and a 0 flag. Today the method sends code 15, reads null from readString, sees the 0 and returns null with the caller's ExceptionInfo untouched. Afterwards getSlotSerial passes 15 to the helper, which sends code 15, reads the same three items in the same order and returns the same null.

A second example covers the other flag value. getSlotLabel receives a reply whose String is non-null and whose flag is 1 followed by ExceptionInfo fields. Both before and after, transact receives code 14, the String is returned, and readFromParcel overwrites the caller's object with the server's fields.

A test should pin down two things for each of the three getters. The first is the transaction code that reaches transact; a fake IBinder that records the code and answers with a scripted reply would probably be enough. The second is the result and ExceptionInfo handling for both flag values. Parcel needs the Android runtime, so such a test probably has to run on a device or under a framework that supplies Parcel. The most important assertion is that getSlotName sends 10, getSlotLabel sends 14 and getSlotSerial sends 15. Swapping these codes at the call sites is now the only way one of the three methods could go wrong without the others.

I place the helper at the end of the class, after isSlotLocked, so the public methods keep their current order and the interface implementation still reads top to bottom. The class-level comment says every method follows one pattern. That remains accurate, because the three getters still follow it, just through shared code.

@@ -350,33 +350,8 @@
 
     @Override
     public String getSlotName(ExceptionInfo exceptionInfo) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        String _result;
-        try {
-            _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteKeySlot");
-            if (exceptionInfo != null) {
-                _data.writeInt(1);
-                exceptionInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-
-            this.remote.transact(10, _data, _reply, 0);
-            _reply.readException();
-            // readString returns null when the server wrote a null String, so callers can receive
-            // null here.
-            _result = _reply.readString();
-            if (_reply.readInt() != 0) {
-                exceptionInfo.readFromParcel(_reply);
-            }
-
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 10 selects getSlotName in the Stub.
+        return transactForString(10, exceptionInfo);
     }
 
     @Override
@@ -483,63 +458,14 @@
 
     @Override
     public String getSlotLabel(ExceptionInfo exceptionInfo) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        String _result;
-        try {
-            _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteKeySlot");
-            if (exceptionInfo != null) {
-                _data.writeInt(1);
-                exceptionInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-
-            // Code 14 equals TRANSACTION_getSlotLabel; the reply layout is the same as for
-            // getSlotName.
-            this.remote.transact(14, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-            if (_reply.readInt() != 0) {
-                exceptionInfo.readFromParcel(_reply);
-            }
-
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 14 equals TRANSACTION_getSlotLabel.
+        return transactForString(14, exceptionInfo);
     }
 
     @Override
     public String getSlotSerial(ExceptionInfo exceptionInfo) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        String _result;
-        try {
-            _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteKeySlot");
-            if (exceptionInfo != null) {
-                _data.writeInt(1);
-                exceptionInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-
-            // Code 15 equals TRANSACTION_getSlotSerial; same reply layout as getSlotName.
-            this.remote.transact(15, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-            if (_reply.readInt() != 0) {
-                exceptionInfo.readFromParcel(_reply);
-            }
-
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 15 equals TRANSACTION_getSlotSerial.
+        return transactForString(15, exceptionInfo);
     }
 
     @Override
@@ -641,4 +567,39 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Sends a request whose only argument is the ExceptionInfo and reads back a String result.
+     * getSlotName, getSlotLabel and getSlotSerial share this wire layout and differ only in the
+     * transaction code passed here.
+     */
+    private String transactForString(int code, ExceptionInfo exceptionInfo) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        String _result;
+        try {
+            _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteKeySlot");
+            if (exceptionInfo != null) {
+                _data.writeInt(1);
+                exceptionInfo.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+            // readString returns null when the server wrote a null String, so callers can receive
+            // null here.
+            _result = _reply.readString();
+            if (_reply.readInt() != 0) {
+                exceptionInfo.readFromParcel(_reply);
+            }
+
+            return _result;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
 }
